The account model holds every piece needed to answer basic questions about an account: whether it is in good standing, whether it is live or demo, and whether trading, deposits and withdrawals are currently allowed. The only ready-made answer today is whether it has expired. Every screen therefore rebuilds the rest from raw fields, with its own status numbers, its own null handling for server and settings, and its own way of combining the setting flags. I want the model to answer these questions itself, safely when parts are missing, with the known status values named. The parcel layout must stay exactly as it is.

The model carries three groups of raw facts. The first is an int status, which isExpired reads by comparing it with the literal 2. The second is a nullable ServerBean with a demo flag. The third is a nullable SettingBean holding four booleans: readonly, enable, enableDeposit and enableWithdrawal. Apart from isExpired, the class turns none of these into an answer. A caller that wants to know "is this a live account" or "may the user deposit here" has to pull the nested bean out, check it for null and decide for itself how the flags combine.

That duplication already shows in the program. The account switcher marks an account as broken with status != 1. The detail screen shows the password row only when server != null && !server.isDemo. Both spell out meanings the model could own. Nobody yet combines the SettingBean flags, so that rule is not written down anywhere. The status value 1 appears only as a bare number in a caller, while 2 appears only as a bare number inside isExpired.

The first part of the feature is to name the two status values the program already relies on. I make them public constants, STATUS_NORMAL for 1 and STATUS_EXPIRED for 2, placed at the top of the outer class. Callers can then compare against a name instead of a number. isExpired uses the constant, but its result is unchanged. A status of 2 still reports expired, and a fresh instance with status 0 still reports not expired. I do not invent names for other values, because nothing in the file or its callers gives them a meaning.

Next to isExpired I add isNormal, which is true only for STATUS_NORMAL. Status 0, status 2 and any unknown value all report false. That is deliberately strict, and it matches the switcher's status != 1 test exactly, so the switcher could use it without changing behaviour.

For the server I add isDemo and isReal on the outer model. isDemo is server != null && server.getIsDemo(). isReal is server != null && !server.getIsDemo(). The server part of the detail screen's condition is exactly isReal. I keep two methods rather than deriving one as the negation of the other, because a missing server is neither live nor demo. With no server both report false, and a caller that wants to hide a live-only control should not see it for an account whose server is unknown. The server field's comment gains a sentence saying so.

The setting flags need a rule for how they combine, and that rule belongs to SettingBean, since it owns the flags. I add three helpers there. allowsTrading is enable && !readonly. allowsDeposit is enable && enableDeposit. allowsWithdrawal is enable && enableWithdrawal. The code's own comments describe enable as whether the account is usable and readonly as whether it is read-only. So a disabled account allows nothing, a read-only one cannot trade, and the deposit and withdrawal switches only count while the account is enabled. The class comment on SettingBean gains a sentence noting that these helpers only read the four flags and add nothing to its four-byte block.

On the outer model, canTrade, canDeposit and canWithdraw each require isNormal(), a non-null setting and the matching SettingBean helper. Requiring normal status means an expired account reports that it can do nothing, whatever its flags say. A null setting also allows nothing. Conservative answers are safer for money movement than optimistic ones. The setting field's comment records the null rule.

I considered putting the combined logic only on the outer class and reading the four getters from there. That would leave SettingBean unable to answer for itself when it is handled on its own, and it would split the meaning of the flags from the class that declares them. I also considered a single method taking an action enum. Three plainly named methods read better at call sites and need no new type.

Nothing here touches the parcel code. writeToParcel, readFromParcel and the Parcel constructors of every class still write and read the same seventeen, nine, three, four and eleven values in the same order. The new constants are static, so they are neither parcelled nor part of any instance state. The helpers only read fields. The file header gains a sentence saying that these derived answers are computed on demand and never stored.

Existing callers keep compiling and getting the same values. ServerBean.getIsDemo is untouched, so Kotlin's server?.isDemo still resolves to it. The new outer isDemo() shows up in Kotlin as a property on AccountListModel itself, which does not clash with anything. getIsDefault and isProtocolCompleted keep their names. The constants and helpers are additions only.

Here is an example using the bytes from the existing SettingBean comment: 1, 0, 1, 1, which read as readonly true, enable false, enableDeposit true and enableWithdrawal true. Give that setting an outer model with status 1 and a server with isDemo false. Today a caller can only ask isExpired, which returns false. The rest it must compute by hand. With the new methods, isNormal returns true and isReal returns true. Because enable is false, allowsTrading, allowsDeposit and allowsWithdrawal all return false, so canTrade, canDeposit and canWithdraw are all false even though deposits and withdrawals are flagged on.

A second example uses status 2 with readonly false and enable, enableDeposit and enableWithdrawal all true, and no server. isExpired stays true as before. isNormal is false, so canTrade, canDeposit and canWithdraw are all false even though the SettingBean helpers on their own would all return true. isDemo and isReal are both false because the server is null.

A test should pin the strict equality of isNormal for status 0, 1, 2 and some other value such as 3. It should check that isDemo and isReal are both false for a null server. It should cover that a null setting and a non-normal status each force all three outer can* methods to false. It should walk the enable flag gating each SettingBean helper, readonly blocking only trading, and isExpired still being true exactly for 2. A parcel round trip of a fully populated model should give the same answers from the rebuilt copy, which confirms the helpers depend only on parcelled fields.

@@ -6,6 +6,9 @@
  * reads them back in that same order in both its Parcel constructor and readFromParcel. The outer
  * class hands nested beans to writeParcelable and readParcelable, which rebuild them through each
  * bean's static CREATOR.
+ * On top of the raw fields, the outer class and SettingBean answer a few derived questions (normal
+ * status, live or demo server, and whether trading, deposits and withdrawals are allowed); these
+ * answers are computed on demand from the fields above and are never parcelled or stored.
  */
 package com.selveria.basic.bean.response;
 
@@ -17,8 +20,19 @@
 public class AccountListModel implements Serializable, Parcelable {
 
     /**
-     * Read by isExpired, which treats 2 as expired; it is the first value written to and read from
-     * the parcel, as an int.
+     * Status of an account in good standing; isNormal and the can* helpers require it.
+     */
+    public static final int STATUS_NORMAL = 1;
+
+    /**
+     * Status of an expired account; isExpired reports true for it.
+     */
+    public static final int STATUS_EXPIRED = 2;
+
+    /**
+     * Read by isExpired, which treats STATUS_EXPIRED (2) as expired, and by isNormal, which treats
+     * STATUS_NORMAL (1) as normal; it is the first value written to and read from the parcel, as
+     * an int.
      */
     private int status;
 
@@ -56,7 +70,7 @@
 
     /**
      * Eighth parcel value, between exchangeRate and leverage; the read side resolves it with
-     * ServerBean's class loader.
+     * ServerBean's class loader. When it is null, isDemo and isReal both report false.
      */
     private ServerBean server;
 
@@ -64,6 +78,7 @@
 
     /**
      * Tenth parcel value, after leverage; nested flags are packed inside SettingBean's own block.
+     * When it is null, canTrade, canDeposit and canWithdraw all report false.
      */
     private SettingBean setting;
 
@@ -237,11 +252,58 @@
     }
 
     /**
-     * True only when status is exactly 2; a fresh instance has status 0, so it reports not expired
-     * until a status is set.
+     * True only when status is exactly STATUS_EXPIRED (2); a fresh instance has status 0, so it
+     * reports not expired until a status is set.
      */
     public boolean isExpired(){
-        return status==2;
+        return status==STATUS_EXPIRED;
+    }
+
+    /**
+     * True only when status is exactly STATUS_NORMAL (1); a fresh instance (status 0), an expired
+     * one (status 2) and any other status value all report false.
+     */
+    public boolean isNormal() {
+        return status == STATUS_NORMAL;
+    }
+
+    /**
+     * True when the account sits on a demo server; a missing server counts as not demo.
+     */
+    public boolean isDemo() {
+        return server != null && server.getIsDemo();
+    }
+
+    /**
+     * True when a server is present and it is not a demo server; a missing server counts as
+     * neither live nor demo, so isDemo and isReal can both be false.
+     */
+    public boolean isReal() {
+        return server != null && !server.getIsDemo();
+    }
+
+    /**
+     * True when the status is normal and the setting allows trading; an expired or otherwise
+     * abnormal account, or one without a setting, cannot trade.
+     */
+    public boolean canTrade() {
+        return isNormal() && setting != null && setting.allowsTrading();
+    }
+
+    /**
+     * True when the status is normal and the setting allows deposits; an expired or otherwise
+     * abnormal account, or one without a setting, cannot deposit.
+     */
+    public boolean canDeposit() {
+        return isNormal() && setting != null && setting.allowsDeposit();
+    }
+
+    /**
+     * True when the status is normal and the setting allows withdrawals; an expired or otherwise
+     * abnormal account, or one without a setting, cannot withdraw.
+     */
+    public boolean canWithdraw() {
+        return isNormal() && setting != null && setting.allowsWithdrawal();
     }
 
     /**
@@ -511,7 +573,8 @@
 
     /**
      * Four boolean flags packed as four single bytes in the order readonly, enable, enableDeposit,
-     * enableWithdrawal.
+     * enableWithdrawal. The allows* helpers only combine these flags and add nothing to the
+     * parcel.
      */
     public static class SettingBean implements Serializable, Parcelable {
         /**
@@ -559,6 +622,29 @@
 
         public void setEnableWithdrawal(boolean enableWithdrawal) {
             this.enableWithdrawal = enableWithdrawal;
+        }
+
+        /**
+         * True when the account is enabled and not read-only; a disabled account allows nothing.
+         */
+        public boolean allowsTrading() {
+            return enable && !readonly;
+        }
+
+        /**
+         * True when the account is enabled and deposits are switched on; enableDeposit alone is
+         * not enough while enable is false.
+         */
+        public boolean allowsDeposit() {
+            return enable && enableDeposit;
+        }
+
+        /**
+         * True when the account is enabled and withdrawals are switched on; enableWithdrawal alone
+         * is not enough while enable is false.
+         */
+        public boolean allowsWithdrawal() {
+            return enable && enableWithdrawal;
         }
 
         public SettingBean() {
